The chat helpers in the message test support do not really wait for the chat SDK. `chatLogin` checks the login result the moment `login` returns. The SDK reports that result through a callback, which may arrive later. So a login that would succeed can fail the test, and a real failure shows only as "expected 0 but was 1", without the SDK's error text. `befriend` has the same problem: it returns right after accepting the invitation, while the contact list may still lack the new friend.

Both helpers should return only once the SDK has finished the work. A failed login should report its user, its error code and the SDK's message.

`chatLogin` registers the account and then calls `EMChatManager.getInstance().login` with an `EMCallBack`. The callback writes into `int[] result`, which starts at 1. Right after `login` returns, the helper asserts that `result[0]` is 0. Its own comment admits the assumption: the check passes only when `onSuccess` ran before `login` returned. This SDK's login API is callback-based, which strongly suggests the outcome can arrive after the call, either on another thread or posted to the main looper. Under Robolectric, nothing runs the main looper between the `login` call and the assertion. A callback posted there cannot have run yet.

The header comment says every wait in this class goes through `waitFor`, which runs the main looper so posted callbacks can complete. `chatLogin` is the one place that waits for a callback without using it. That is the root cause.

Take a concrete case: `chatLogin("20150001")` against a server that accepts the login but delivers `onSuccess` a moment later. Today the assertion sees `result[0] == 1` and fails with "expected:<0> but was:<1>", although the login went through. The test calling it fails spuriously.

If the server refuses instead and `onError` later delivers some negative code, the report is equally unhelpful. Either the callback has not run and the report still says 1, or it has run and the report shows a bare code. The `message` argument of `onError` is thrown away in both cases, so whoever reads the failure cannot tell a wrong password from a network error.

There is also a visibility problem. If the callback runs on a worker thread, a plain `int[]` gives no guarantee that the test thread sees the write. I want the outcome held in an `AtomicInteger`, with the error text in an `AtomicReference<String>`. In `onError` the message is stored before the code. Once the test thread sees a code other than the pending value, it also sees the matching message.

For the pending value I do not want 1 again. The SDK's error codes are small integers, and confusing "not yet called" with a real code would be bad. I use `Integer.MIN_VALUE` under a private constant, `PENDING`. The helper first waits through `waitFor` until the code leaves `PENDING`. It then asserts 0 with a message naming the user and the SDK's error text. With the refused login above, the failure becomes "chat login of 20150001 failed: <the SDK's message>", followed by the expected 0 and the actual code. If the callback never comes, `waitFor` fails after its 10 s bound instead of the assertion failing at once with 1.

After success I also wait until `getCurrentUser()` equals `user`. `app` already treats a finished login and the current user being the account as two separate conditions, so I do not want to assume the SDK sets the current user before it calls `onSuccess`. This matters most for `asPeer`. It reads `getCurrentUser()` first to know whom to log back in, and its `actions` run straight after `chatLogin(peer)`. `asPeer` itself needs no change, because both of its switches now block until they are complete.

The alternative the code suggests is a `CountDownLatch` awaited with a timeout. That would block the test thread without running the main looper. If the SDK posts its callback there, the latch would simply time out. Going through `waitFor` keeps the one waiting mechanism the class already documents, and it handles both delivery paths.

`befriend` has the same gap one level up. It sends the invitation as the other account inside `asPeer`, then accepts it as the current user, and returns. Its own early exit shows that friendship is judged by `EMContactManager.getInstance().getContactUserNames().contains(other)`. Nothing makes sure that list has caught up by the time `befriend` returns.

Tests call `befriend("t1001")` and then probably look at contact screens that read this list. A lag there gives missing rows. A second `befriend` for the same account could even pass the early check and send a fresh invitation. So after `acceptInvitation` I wait until the contact list contains `other`, which is the same condition the early return uses. If the list already holds `other`, the helper still returns at once as before.

Some things stay unchanged. `chatAccount` still tolerates only -1015. The password is unchanged. `chatLogin` keeps its name and single `String` parameter, and marking the parameter `final` does not affect callers. Every existing call still compiles and ends in the same state, only later, so no check is loosened. A login that succeeds still passes, and one that fails still fails the test, now with a clearer message.

The header comment must now say that `chatLogin` and `befriend` return only once the SDK has finished. The comment inside `chatLogin` about reading the result "as soon as login returns" becomes false and has to be rewritten. Because `user` is now captured by a lambda, it must be effectively final, and it is. The new imports are `AtomicInteger` and `AtomicReference` from the standard library.

A test of this helper should pin down a few things. A login whose callback arrives only after the main looper runs still succeeds. A rejected login fails with the SDK's message in the assertion text. After `befriend`, `getContactUserNames()` contains the new friend. Of these, the tests that already call `chatLogin` and `befriend` exercise the success paths directly.

@@ -2,6 +2,8 @@
  * Drives the chat SDK's singletons for the message tests. app logs in through the real login
  * screen and waits until the chat user and the friends' cached contact data are in place. asPeer,
  * befriend and chatLogin switch the one chat session between accounts and always switch it back.
+ * chatLogin returns only once the SDK's callback has reported the login and the session is the
+ * new user; befriend returns only once the contact list holds the new friend.
  * Every wait goes through waitFor, which lets the main looper run so callbacks posted there can
  * complete.
  */
@@ -22,11 +24,16 @@
 
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Support of the message tests: the app's login, the chat peer, bounded waits. */
 final class SignedIn {
 	/** The chat password the app uses for every account. */
 	static final String CHAT_PASSWORD = "CHAT_PASSWORD_PLACEHOLDER";
+
+	/** The login outcome while the SDK has called neither onSuccess nor onError. */
+	private static final int PENDING = Integer.MIN_VALUE;
 
 	private SignedIn() {
 	}
@@ -82,6 +89,9 @@
 		} catch (EaseMobException e) {
 			throw new AssertionError(e);
 		}
+		// The contact list catches up asynchronously; callers expect the friend in it on return,
+		// and a later befriend must see it there rather than send another invitation.
+		waitFor(() -> EMContactManager.getInstance().getContactUserNames().contains(other));
 	}
 
 	/** Registers the chat account of {@code user} unless it has one (as LoginActivity does). */
@@ -95,25 +105,35 @@
 		}
 	}
 
-	/** Logs in to the chat replacement, registering the account first if it has none yet. */
-	static void chatLogin(String user) {
+	/**
+	 * Logs in to the chat replacement, registering the account first if it has none yet. Returns
+	 * once the login's callback has reported success and the chat's current user is {@code user}.
+	 */
+	static void chatLogin(final String user) {
 		chatAccount(user);
-		// Starts at 1 so that a callback that never ran counts as a failure. The assertion below
-		// reads it as soon as login returns, so it passes only when onSuccess ran before then.
-		final int[] result = { 1 };
+		// The SDK reports the outcome through the callback, possibly after login returns and on
+		// another thread or the main looper. The outcome is kept in atomics and awaited; it stays
+		// PENDING until a callback ran, so a callback that never runs fails the wait.
+		final AtomicInteger result = new AtomicInteger(PENDING);
+		final AtomicReference<String> error = new AtomicReference<>();
 		EMChatManager.getInstance().login(user, CHAT_PASSWORD, new EMCallBack() {
 			public void onSuccess() {
-				result[0] = 0;
+				result.set(0);
 			}
 
 			public void onError(int code, String message) {
-				result[0] = code;
+				// The message is set first so that it is visible once the code is.
+				error.set(message);
+				result.set(code);
 			}
 
 			public void onProgress(int progress, String status) {
 			}
 		});
-		assertEquals(0, result[0]);
+		waitFor(() -> result.get() != PENDING);
+		assertEquals("chat login of " + user + " failed: " + error.get(), 0, result.get());
+		// As in app, a reported login alone is not enough; the current user must be this one.
+		waitFor(() -> user.equals(EMChatManager.getInstance().getCurrentUser()));
 	}
 
 	/** Runs what the main looper has queued. */
